An OpenID Connect identity carries an issuer and a subject of its own, yet asking it for either one through its accessors gives back the email. Code that works with the general identity type therefore cannot learn which provider vouched for the user or what the provider calls them, and it gets nothing at all when no email is set. The subject and issuer accessors should report the values the identity actually holds, and null when those are unset. User id and tenant id should keep giving the email as they do now, and the comments should say so.

The class declares providerIssuer and subject as public fields, both tagged with FieldTagThree, so the identity plainly has somewhere to keep the two claims that define it in OpenID Connect. The accessors ignore them. getSubject, getIssuer, getUserId and getTenantId all have the same body, which returns this.email. For two of the four there is a field with the matching meaning a few lines above, and the accessor simply reads the wrong one.

The effect depends on how a caller reaches the object. Code that knows the concrete class can read the fields and gets the right values. Code that goes through the overridden methods gets the email under a different name, with nothing to signal the mix-up, because every one of these values is a String. An issuer is the clearest case: it identifies a provider, and an email can never be a sensible answer to that question.

Take an identity with providerIssuer "issuer-a", subject "sub-17" and email "mail-1". At present getSubject returns "mail-1" and getIssuer also returns "mail-1". With the accessors reading their own fields, getSubject returns "sub-17" and getIssuer returns "issuer-a". If the email is null and the other two are set, both accessors return null today although the answers are sitting in the object; afterwards they return "sub-17" and "issuer-a" just the same.

The opposite case needs a decision. When only the email is set, getSubject and getIssuer currently return that email, and reading the fields directly makes them return null. I considered falling back to the email, which would keep the old result for such instances, but that preserves exactly the confusion I want to remove: a caller could not tell a real subject from a substitute, and an issuer that is sometimes an email is useless. Null is already a possible result of both methods, since the email field they read can be null, so callers face no new kind of value, only a different condition for it. Whether some caller depends on a non-null subject for an identity with only an email still has to be checked.

getUserId and getTenantId are less clear, and I leave their results alone. One could argue that the user id ought to be the subject, but user ids are probably used as keys in places that outlive a single request, and switching them would make existing records stop matching. For the tenant there is no field to return in the first place. Both keep returning the email, and I write that down next to them so that the difference from the two accessors above reads as a choice and not as an oversight. It is also worth noting there that they return the raw field, without the default that getEmail supplies.

Elsewhere in the program, ConnectedUserSettings sets email, providerIssuer and subject to null on an OpenIDConnectIdentity. That fits well with the new behaviour: after such clearing getSubject and getIssuer return null, as they do now, but because their own fields were cleared and not because the email happened to be cleared along with them. JwtCredential fills in email, name and shortName; it probably sets the issuer and subject as well, and that is the first place I would confirm, since it decides what callers see after a token sign-in.

The comments have to follow. The opening description covers the email fallback but says nothing about where the other accessors get their values, so I add that. The two fields gain a short description that ties each to its accessor. The comment on the empty constructor says that every field is null and that getEmail still returns DEFAULT_EMAIL; it is the natural place to state that the subject and issuer get no such default.

A test should give all three fields distinct values, because equal ones would hide the fault, and check that getSubject, getIssuer, getUserId and getTenantId return the subject, the issuer, the email and the email. A second case should set only the email and expect null from the first two. A third should leave the email null with the others set, and a fresh instance should return null from all four.

@@ -1,5 +1,7 @@
 /*
  * Holds an OpenID Connect identity as six string fields, three of them tagged with FieldTagThree.
+ * getSubject and getIssuer report the subject and providerIssuer fields, null when unset, while
+ * getUserId and getTenantId report the email field.
  * getEmail falls back to a class constant, built once in a static initializer, when email is null.
  * Equality compares all six fields with null-aware string checks, hashCode folds them in
  * declaration order, and the copy paths hand inherited state to the superclass before copying each
@@ -17,8 +19,14 @@
 
 @TypeInfo(group = "CommonApi", value = "OpenIDConnectIdentity")
 public class OpenIDConnectIdentity extends Identity {
+    /**
+     * The provider that issued this identity; reported by getIssuer.
+     */
     @FieldTagThree
     public String providerIssuer;
+    /**
+     * The provider's own identifier for the user; reported by getSubject.
+     */
     @FieldTagThree
     public String subject;
     @FieldTagThree
@@ -29,21 +37,34 @@
     public String picture;
     public String email;
 
+    /**
+     * Returns the subject, or null when none is set; the email never stands in for it.
+     */
     @Override
     public String getSubject() {
-        return this.email;
-    }
-
+        return this.subject;
+    }
+
+    /**
+     * Returns the provider issuer, or null when none is set; the email never stands in for it.
+     */
     @Override
     public String getIssuer() {
-        return this.email;
-    }
-
+        return this.providerIssuer;
+    }
+
+    /**
+     * Returns the email field, not the subject. Unlike getEmail it applies no default, so the
+     * result is null when no email is set.
+     */
     @Override
     public String getUserId() {
         return this.email;
     }
 
+    /**
+     * Returns the email field as getUserId does; this class has no tenant field of its own.
+     */
     @Override
     public String getTenantId() {
         return this.email;
@@ -297,7 +318,8 @@
     }
 
     /**
-     * Leaves every field null; getEmail still returns DEFAULT_EMAIL for such an instance.
+     * Leaves every field null; getEmail still returns DEFAULT_EMAIL for such an instance, while
+     * getSubject and getIssuer have no default and return null until their fields are set.
      */
     public OpenIDConnectIdentity() {
     }
